The three QR web-login socket actions (scan, web logout, cancel) read the session uid and convert it to a number twice per message. When nobody is logged in, or the stored uid is not a number, the caller gets a bare NumberFormatException such as For input string: "". Nothing says which message failed or why. These actions run from user taps, so the failure should be clear: an IllegalStateException that names the message body, tells a missing uid apart from a malformed one, and keeps the original exception as its cause. Nothing may reach the socket. Valid uids must behave exactly as today.

Each of the three socket methods, sendScanQrCodeLogin, sendWebLogOut and sendCancelWebLogin, calls Integer.valueOf(SessionManager.getUid()) twice. One call fills the cid of the protobuf body and the other fills the cid of the MessageHead. Neither call is checked. Because the number is needed for setCid, the uid is probably stored as a string, and a string can be empty, null or malformed. An empty string happens when the session is cleared. Integer.valueOf then throws NumberFormatException. For an empty uid the message is For input string: "". That says nothing about a web-login message or about the session.

The cause is that parsing the uid is treated as something that cannot fail, and it is repeated inline six times. The failure does not corrupt anything. The exception is thrown before ImSocketClient.getInstance().send is reached, so no half-built message goes out. The problem is only how the failure looks: an unlabelled parse error from deep inside a builder chain.

I want one private method to own this step. I'll call it requireSessionCid, and it takes the body name that the head already carries ("ScanQrCodeReq" or "WebLogOut"). It reads SessionManager.getUid() once. If the value is null or empty, it throws IllegalStateException saying the body cannot be sent because there is no session uid and the user is probably not logged in. Otherwise it tries Integer.parseInt. A NumberFormatException from that becomes an IllegalStateException that quotes the uid, names the body, and keeps the original exception as its cause.

IllegalStateException fits better than IllegalArgumentException or a checked exception. The caller passes nothing wrong here: the qrCodeId and the login state are fine. What is wrong is the state of the session. A checked exception would force changes on every caller of these void methods for a condition that a caller can only avoid, not recover from.

Several details keep the accepted inputs exactly as they are. Integer.parseInt accepts the same strings as Integer.valueOf(String), including a leading sign. I do not trim. Today " 12" fails, and trimming would quietly start accepting it. I store the uid in an Object and turn it into text with String.valueOf. That keeps the helper compiling whether getUid returns a String or an int, and for an int it gives the same decimal digits that parse back to the same value. I check emptiness with plain length rather than TextUtils. The unit-test backend probably runs on the JVM, where Android stubs may not behave, and this check has no reason to depend on them.

The helper is called once at the top of each method, before any builder exists, and the result goes into a local cid. Both the body and the head use that cid. This has a small side benefit. Today the two reads are separate calls to SessionManager. If the session changed between them, the body and head could probably disagree. With one read per message they always match.

Other designs suggest themselves. I could put the null check inside each method next to the existing setCid lines. That would repeat the same eight lines three times, and the messages would drift apart the way the hand-written body names already could. I could also return silently when there is no uid. That would hide the failure completely: a scan or cancel would look sent while nothing went out, and the web page would wait forever. Throwing keeps the current contract that a bad session aborts the call. It only makes the abort readable.

Example one: the session has been cleared and getUid gives "". Today sendWebLogOut creates the WebLogOut builder, sets appFlag to 1, and fails on the first Integer.valueOf with NumberFormatException: For input string: "". With the helper, the first line of the method throws IllegalStateException with the text Cannot send WebLogOut: no session uid, the user is probably not logged in. In both cases nothing is sent.

Example two: getUid gives "abc". Today sendScanQrCodeLogin(7, loginStat) throws NumberFormatException: For input string: "abc". After the change it throws IllegalStateException: Cannot send ScanQrCodeReq: session uid "abc" is not a valid int cid, with the NumberFormatException as its cause. With a normal uid such as "1024", both versions set cid 1024 in body and head and send the same IMMessage, so the success path is unchanged.

One edge case is a number too large for an int, such as "3000000000". Today it fails in Integer.valueOf. Now it fails in parseInt and is reported as not a valid int cid, which is accurate. A uid of "-1" parses today and still parses, because range is not my concern here and rejecting it could break a session format I cannot confirm. A null uid reaches the empty-uid branch, so it gets the clearer not-logged-in message.

One change is visible to callers. The exception type for a bad uid moves from NumberFormatException to IllegalStateException. NumberFormatException extends IllegalArgumentException, so a caller that catches exactly that type would stop catching it. The known users of this factory call buildLogoutRequest, buildUpdatedVersionRequest and register, not the socket methods. The presenter or activity that handles QR scans probably does not catch the parse error, but that still has to be checked. I will name the type in the javadoc of each method so the contract is written down.

Other comments need updating. The class header says the socket methods carry the session uid. It should now also say the uid is checked once per message and what happens when the check fails. The comment in sendCancelWebLogin says the message is identical to sendScanQrCodeLogin with STATUS_CANCEL_LOGIN. That stays true, and I will extend it to say the two also fail the same way, since both now pass "ScanQrCodeReq" to the helper. The comment in sendScanQrCodeLogin says the head repeats the body's cid, which is still accurate because both use the same local value.

Several methods stay as they are. sendUpdateUserInfo only fills a JSONObject with string values, so its JSONException path cannot really be reached. The ApiRequest builders do not touch the uid as a number, except that buildCheckPasswordRequest and buildUpdateNewPasswordRequest pass the login name through as text.

A test should pin three things. With an empty uid, each of the three socket methods throws IllegalStateException whose message contains the body name, and the socket client receives nothing. With "abc", the message quotes the uid and getCause() is a NumberFormatException. With a numeric uid, the IMMessage sent has the same cid in body and head and is byte-for-byte what the current code produces, including sendCancelWebLogin(id) matching sendScanQrCodeLogin(id, STATUS_CANCEL_LOGIN).

@@ -5,7 +5,10 @@
  * below, along with that action's fields, and leave sending to the caller. Profile editing builds
  * its request inside a ValueHolder given to RxHelper and delivers it through a ResultCallback. The
  * three socket methods do not use ApiRequest. Each wraps a protobuf body and a MessageHead,
- * carrying the session uid, in an IMMessage and writes it to the ImSocketClient singleton.
+ * carrying the session uid, in an IMMessage and writes it to the ImSocketClient singleton. The
+ * uid is read and checked once per message, before anything is built; when the session has no
+ * uid or it is not a number, the method throws IllegalStateException naming the message body and
+ * nothing is written to the socket.
  */
 package com.zendavan.common.mvp.api;
 
@@ -209,15 +212,46 @@
 
 
     /**
+     * Reads the session uid that the socket messages carry as cid and turns it into a number.
+     * Called once per message, so the body and the head always carry the same value.
+     *
+     * @param messageBodyName the body name written into the head, used only in error messages
+     * @return the session uid as an int
+     * @throws IllegalStateException if there is no session uid or it is not a valid int; the
+     *                               message names the body that could not be sent
+     */
+    private int requireSessionCid(String messageBodyName) {
+        Object uid = SessionManager.getUid();
+        String uidText = uid == null ? null : String.valueOf(uid);
+        if (uidText == null || uidText.length() == 0) {
+            throw new IllegalStateException("Cannot send " + messageBodyName
+                    + ": no session uid, the user is probably not logged in");
+        }
+        try {
+            return Integer.parseInt(uidText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot send " + messageBodyName
+                    + ": session uid \"" + uidText + "\" is not a valid int cid", e);
+        }
+    }
+
+
+    /**
      * 扫描二维码
+     *
+     * @throws IllegalStateException if the session has no uid or it is not a valid int
      */
     public void sendScanQrCodeLogin(int qrCodeId, ImProtoCommon.WebLoginStat loginStat) {
+
+        // The uid is checked before anything is built; a missing or malformed uid stops here
+        // with a message naming ScanQrCodeReq, and nothing reaches the socket.
+        int cid = requireSessionCid("ScanQrCodeReq");
 
         // The body holds the scanning user (cid, from the session uid), the code id and the
         // requested login state, with appFlag fixed at 1 as in the other socket messages of this
         // class.
         ImProtoCommon.ScanQrCodeReq.Builder builder = ImProtoCommon.ScanQrCodeReq.newBuilder();
-        builder.setCid(Integer.valueOf(SessionManager.getUid()));
+        builder.setCid(cid);
         builder.setCodeId(qrCodeId);
         builder.setLogin(loginStat);
         builder.setAppFlag(1);
@@ -226,7 +260,7 @@
         // builder's type, and it repeats the body's cid and appFlag.
         ImProtoCommon.MessageHead.Builder builder1 = ImProtoCommon.MessageHead.newBuilder();
         builder1.setMessageBodyName("ScanQrCodeReq");
-        builder1.setCid(Integer.valueOf(SessionManager.getUid()));
+        builder1.setCid(cid);
         builder1.setAppFlag(1);
         ImProtoCommon.IMMessage.Builder builder2 = ImProtoCommon.IMMessage.newBuilder();
         builder2.setMessageHead(builder1);
@@ -240,17 +274,22 @@
 
     /**
      * 登出
+     *
+     * @throws IllegalStateException if the session has no uid or it is not a valid int
      */
     public void sendWebLogOut() {
+
+        // Checked once up front; a bad uid is reported against WebLogOut and nothing is sent.
+        int cid = requireSessionCid("WebLogOut");
 
         // The WebLogOut body carries only appFlag and cid; no code id is involved.
         ImProtoCommon.WebLogOut.Builder builder = ImProtoCommon.WebLogOut.newBuilder();
         builder.setAppFlag(1);
-        builder.setCid(Integer.valueOf(SessionManager.getUid()));
+        builder.setCid(cid);
 
         ImProtoCommon.MessageHead.Builder builder1 = ImProtoCommon.MessageHead.newBuilder();
         builder1.setMessageBodyName("WebLogOut");
-        builder1.setCid(Integer.valueOf(SessionManager.getUid()));
+        builder1.setCid(cid);
         builder1.setAppFlag(1);
         ImProtoCommon.IMMessage.Builder builder2 = ImProtoCommon.IMMessage.newBuilder();
         builder2.setMessageHead(builder1);
@@ -260,21 +299,26 @@
 
     /**
      * 取消登录二维码
+     *
+     * @throws IllegalStateException if the session has no uid or it is not a valid int
      */
     public void sendCancelWebLogin(int qrCodeId) {
 
+        // Checked once up front; a bad uid is reported against ScanQrCodeReq and nothing is sent.
+        int cid = requireSessionCid("ScanQrCodeReq");
+
         ImProtoCommon.ScanQrCodeReq.Builder builder = ImProtoCommon.ScanQrCodeReq.newBuilder();
-        builder.setCid(Integer.valueOf(SessionManager.getUid()));
+        builder.setCid(cid);
         builder.setCodeId(qrCodeId);
         // This is the same message as sendScanQrCodeLogin with the state fixed to
         // STATUS_CANCEL_LOGIN, so sendScanQrCodeLogin(id, STATUS_CANCEL_LOGIN) produces an
-        // identical IMMessage.
+        // identical IMMessage and fails the same way when the session uid is missing or invalid.
         builder.setLogin(ImProtoCommon.WebLoginStat.STATUS_CANCEL_LOGIN);
         builder.setAppFlag(1);
 
         ImProtoCommon.MessageHead.Builder builder1 = ImProtoCommon.MessageHead.newBuilder();
         builder1.setMessageBodyName("ScanQrCodeReq");
-        builder1.setCid(Integer.valueOf(SessionManager.getUid()));
+        builder1.setCid(cid);
         builder1.setAppFlag(1);
         ImProtoCommon.IMMessage.Builder builder2 = ImProtoCommon.IMMessage.newBuilder();
         builder2.setMessageHead(builder1);
